When a filter choice matches no trucks, or the user scrolls past the last page, the main list and the detail popup stay silent, and every further scroll asks for a page even further past the end. Tell the user which case it is, and keep the page position on the last page that had rows.

Both success branches treat a code of 0 the same way whatever comes with it: clear on page 1, add the returned rows, hand the list to the adapter. An empty result is a valid success, so it passes through without a word. On page 1 the user faces a blank list that looks much like a failed load. This is easy to reach, since SearchCarActivity opens the screen with a "chexing" or "xifen" value already chosen, and that value may have no trucks. On later pages nothing changes on screen, and the page counter keeps the raised value.

Take a load-more where page is 3 and the server returns code 0 with no rows. Today page stays 3, so the next load-more presumably asks for 4, then 5, and rows that appear later on page 3 are skipped until a full refresh. With the new check page drops back to 2, the user reads "没有更多了", and the next attempt asks for 3 again. With page at 1 and no rows, the list is still cleared, page stays 1, and the message is "没有符合条件的车型". A response with rows behaves as it does now.

I put the check after the adapter call, inside the success branch, so that old rows disappear before the message shows. The non-zero branch already lowers the counter when it is above 1, and I follow that pattern, but its "请稍后重试" text would be wrong here because retrying does not help. Switching load-more off at the end is another route, but it would have to be switched on again after each filter, tab or sort change. The cost of my choice is that the message repeats on each attempt at the end, which I accept.

The popup needs the same treatment with page_cx, as a sale-state tab can easily be empty. Tests should pin down an empty first page, an empty later page followed by another load-more, and a page with rows, for both lists.

@@ -501,6 +501,16 @@
                         }
                         list_mingxi.addAll(shopListEntity.getData());
                         mingxiAdapter.setNewData(list_mingxi);
+                        // An empty page is a success without rows: past the end the page steps
+                        // back, on page 1 nothing matches.
+                        if (shopListEntity.getData().isEmpty()) {
+                            if (page_cx > 1) {
+                                page_cx--;
+                                ToastUtils.showShortToast(mContext, "没有更多了");
+                            } else {
+                                ToastUtils.showShortToast(mContext, "没有符合条件的车型");
+                            }
+                        }
 
                     } else {
                         if (page_cx > 1) {
@@ -569,6 +579,15 @@
                         }
                         list_cx.addAll(shopListEntity.getData());
                         chexiAdapter.setNewData(list_cx);
+                        // Same handling of an empty page as in getmingxi.
+                        if (shopListEntity.getData().isEmpty()) {
+                            if (page > 1) {
+                                page--;
+                                ToastUtils.showShortToast(mContext, "没有更多了");
+                            } else {
+                                ToastUtils.showShortToast(mContext, "没有符合条件的车型");
+                            }
+                        }
 
                     } else {
                         if (page > 1) {
